A caller of LocationManager2.requestLocation() gets no word of what became of the request. With no handler the call returns silently. With the permission refused, or missing with nobody to ask, it quietly falls back to the cached fix. With the device's location setting off, it starts locating as usual. A screen waiting for a position cannot tell these apart, so it cannot choose between waiting, explaining the permission and pointing at the setting. Callers should be able to ask for that answer when they make the request. Existing calls must behave as they do now.

requestLocation() is a void method that takes nothing and makes a decision the caller never learns about. It gets the handler, gives up if there is none, starts live locating if the permission is granted, asks through the permission listener if one is set, and otherwise asks the handler for the cached location. Each path does something sensible, but from outside they all look the same: the call comes back and perhaps a location arrives later at some registered listener.

That matters most where nothing arrives. A null handler leads straight to a bare return, and the comment there says outright that nothing happens. A refusal ends in h.requestCachedLocation(), which probably has nothing to deliver on a device that has never had a fix. A screen that shows a waiting state has no signal on which to end it, and no way to pick the right message.

LocationPresenter calls requestLocation() with no arguments, so that form has to stay and keep its behaviour. I keep it as a thin method that passes null to a new overload, and the overload carries the logic. Null then means that the caller does not want to know, which keeps a single decision path instead of two copies that could drift apart.

The simplest idea would be to return a value, but the code rules it out. When the permission is missing and a permission listener is set, the answer comes through the Callback handed to requestPermission, possibly after the user has read a dialog. At the moment requestLocation returns there is no truthful value for that case except "still asking", and the caller would then need a second channel for the rest. So the answer has to be a callback, and the synchronous cases can use the same one.

I also consider reusing the existing Callback with its onGranted and onDenied. It is tempting because it adds no type, but it describes the permission, not the request. It has no place for a missing handler, and none for a granted permission on a device whose location setting is off. Adding methods to it would also break whatever else implements it. A separate one-method RequestListener with an enum argument says what is meant, and the new interface leaves Listener's implementers alone.

The enum needs one value for each situation a caller would treat differently. LOCATING is the ordinary case. LOCATION_OFF means the permission is held and locating was started, but the device setting is off, so the useful prompt is about the setting. PERMISSION_DENIED means the question was put and refused. PERMISSION_NOT_ASKED means the permission is missing and there is no permission listener, so a caller should not behave as if the user had just said no. UNAVAILABLE means there was no handler and nothing was started.

For LOCATION_OFF I deliberately do not skip h.startLocating(). Today it is called whenever the permission is granted, whatever the setting says, and the handler probably has its own way of dealing with a switched-off device. The setting therefore only selects the value I report. I use the existing isLocationEnabled(), the same check AbsGameListHomePage makes, so the two agree on what "on" means. I read it only when a listener was passed, so the no-argument call does no extra work.

The order of the two steps needs a decision: act on the handler first, then report. If the report came first, an exception in the caller's listener would stop locating from ever starting, and an outcome named LOCATING would be announced before it was true. The cost is that if the handler delivers a cached location synchronously, registered location listeners may hear it before the outcome arrives. That is acceptable, because the outcome describes the request and does not promise that no location has come yet. I state the order in the documentation.

Take a process where the factory has not been set, so getLocationHandler() returns null. Under the present lines, requestLocation() returns and the caller knows nothing. Under the new lines, requestLocation(listener) calls onRequestOutcome(UNAVAILABLE) before returning, and still makes no permission request. The no-argument call passes null, the report is skipped, and it returns just as silently as before.

Now take a handler that exists, a permission listener whose hasPermission() gives false, and a user who refuses. Today requestPermission is called once, onDenied runs, and h.requestCachedLocation() is the only effect. With the new overload the same two calls happen in the same order, and then the caller receives PERMISSION_DENIED. If the user accepts while the device setting is off, h.startLocating() runs as it does now and the caller receives LOCATION_OFF.

The asynchronous branch has one limit that I document and do not hide. If an implementation of requestPermission never answers its callback, for instance because a dialog is dismissed without a result, no outcome is ever reported. I could add a timeout, but any number would be a guess, and a late answer would still start locating after the caller had been told otherwise. Whether the implementation set in StartUpManager answers on every path still has to be checked. The contract belongs on requestPermission, so I write it there. In the same way, two answers to one question would produce two reports, just as they already produce two calls on the handler.

On threads I promise only what the code gives. The outcome is reported on the thread that called requestLocation, or on the one that answers the permission callback. Moving it to the main thread would be a new policy, and callers that touch views can do that themselves. The listener is held only by the pending permission callback, never in a static field, so it can be released once the question is settled.

Inside the method, the granted path occurs twice and the cached path twice, each now followed by a report. Two small private helpers hold those pairs, so the branches keep their shape and the order of acting and reporting is fixed in one place each. A third checks for null before calling the listener. The file's opening comment and the class description both explain what requestLocation does, so both gain a mention of the outcome.

A test should pin down all five outcomes, each with the handler call that goes with it: startLocating for LOCATING and LOCATION_OFF, requestCachedLocation for PERMISSION_DENIED and PERMISSION_NOT_ASKED, and neither for UNAVAILABLE. It should hold back the permission answer and assert that nothing is reported until it comes. It should also check that the handler call precedes the report, and that the no-argument form makes the same handler calls without failing on the absent listener.

@@ -3,6 +3,7 @@
  * listener wrapped as an observer, and the permission hooks. A listener may be added before the
  * handler exists. It waits in observers and is attached when getLocationHandler first builds the
  * handler. requestLocation chooses between live locating and the cached fix by permission state.
+ * Its overload with a RequestListener reports that choice, or that there was no handler to ask.
  * The abnormal callback turns the handler's comparison of the new and cached fixes into the
  * from/to call on each LocationChangeListener.
  */
@@ -23,12 +24,17 @@
  * Entry to location: the app's LocationHandler, made on first use with the factory set by
  * setLocationService, and the listeners of the locations it delivers. requestLocation locates when
  * the permission is granted, asks for it through the permission listener otherwise, and falls back
- * to the cached fix when it is denied.
+ * to the cached fix when it is denied. A caller that passes a RequestListener is told which of
+ * these happened.
  */
 public final class LocationManager2 {
 
     /** Asks the user for the location permission and answers through the callback. */
     public interface Listener {
+        /**
+         * Must answer through resultCallback once the user has decided. Until it does, a
+         * requestLocation call that waits on the answer neither locates nor reports an outcome.
+         */
         void requestPermission(Callback resultCallback);
 
         /** Whether the app holds the location permission. */
@@ -39,6 +45,36 @@
         void onGranted();
 
         void onDenied();
+    }
+
+    /** What became of a requestLocation call. */
+    public enum RequestOutcome {
+        /** The permission is held and live locating was started. */
+        LOCATING,
+        /**
+         * The permission is held and live locating was started, but the device's location setting
+         * is off, so a fresh fix may not come until the user turns it on.
+         */
+        LOCATION_OFF,
+        /** The permission was asked for and refused. The cached fix was requested instead. */
+        PERMISSION_DENIED,
+        /**
+         * The permission is missing and no permission listener is set to ask for it. The cached
+         * fix was requested instead.
+         */
+        PERMISSION_NOT_ASKED,
+        /** There is no handler yet, so nothing was started and no permission was asked for. */
+        UNAVAILABLE
+    }
+
+    /** Hears what became of one requestLocation call. */
+    public interface RequestListener {
+        /**
+         * Called after the handler has been asked for the live or the cached location. It tells how
+         * the request was served, not that a location has arrived; locations still go to the
+         * registered location listeners, which may hear one before this call.
+         */
+        void onRequestOutcome(RequestOutcome outcome);
     }
 
     /**
@@ -118,31 +154,46 @@
         return getLocation(useCache);
     }
 
+    /** Requests a location without reporting how the request was served. */
     public static void requestLocation() {
+        requestLocation(null);
+    }
+
+    /**
+     * Requests a location and reports how the request was served.
+     *
+     * The outcome is reported before this method returns, unless the permission has to be asked
+     * for. It then comes with the user's answer, on the thread that delivers the answer.
+     *
+     * @param requestListener hears the outcome, or null when the caller does not need it
+     */
+    public static void requestLocation(final RequestListener requestListener) {
         final LocationHandler h = getLocationHandler();
-        // Without a handler nothing happens, and no permission request is made.
+        // Without a handler nothing is located and no permission request is made. Only the outcome
+        // is reported.
         if (h == null) {
+            reportOutcome(requestListener, RequestOutcome.UNAVAILABLE);
             return;
         }
         // Granted: locate now. Not granted with a permission listener: ask, then locate or fall
         // back to the cache by the answer. Not granted and no listener: fall back to the cached
         // fix directly.
         if (isPermissionGranted()) {
-            h.startLocating();
+            startAndReport(h, requestListener);
         } else if (permissionListener != null) {
             permissionListener.requestPermission(new Callback() {
                 @Override
                 public void onGranted() {
-                    h.startLocating();
+                    startAndReport(h, requestListener);
                 }
 
                 @Override
                 public void onDenied() {
-                    h.requestCachedLocation();
+                    useCacheAndReport(h, requestListener, RequestOutcome.PERMISSION_DENIED);
                 }
             });
         } else {
-            h.requestCachedLocation();
+            useCacheAndReport(h, requestListener, RequestOutcome.PERMISSION_NOT_ASKED);
         }
     }
 
@@ -206,6 +257,33 @@
         });
     }
 
+    /**
+     * Starts live locating, then reports it. Locating is started whatever the device's location
+     * setting is; the setting only decides which outcome is reported.
+     */
+    private static void startAndReport(LocationHandler h, RequestListener requestListener) {
+        h.startLocating();
+        // The setting is read only for a caller that wants the outcome.
+        if (requestListener != null) {
+            reportOutcome(requestListener,
+                    isLocationEnabled() ? RequestOutcome.LOCATING : RequestOutcome.LOCATION_OFF);
+        }
+    }
+
+    /** Requests the cached fix, then reports why live locating was not started. */
+    private static void useCacheAndReport(LocationHandler h, RequestListener requestListener,
+                                          RequestOutcome outcome) {
+        h.requestCachedLocation();
+        reportOutcome(requestListener, outcome);
+    }
+
+    private static void reportOutcome(RequestListener requestListener, RequestOutcome outcome) {
+        // Null when the request came through requestLocation without a listener.
+        if (requestListener != null) {
+            requestListener.onRequestOutcome(outcome);
+        }
+    }
+
     private static void addObserver(Object listener, LocationObserver observer) {
         // Ignores null and a listener already present, so adding the same listener twice does not
         // double its deliveries.
